The check for whether a group name is free opens a cursor over every matching emap row and counts them by hand, only to close it again afterwards. The check should ask the database directly for the number of matching rows, with no cursor to manage.

Today `isNameUnused` runs "SELECT id FROM emap WHERE name = ?" through `rawQuery` and calls `getCount()` on the cursor it gets back. It then closes the cursor by hand and reports the name as unused when the count is not above zero. The question is only "how many rows have this name", but the code builds a full result set of ids, makes the cursor walk that set to count it, and relies on a manual `close()` that is skipped if `getCount()` throws. The cursor is an awkward detour for a plain count.

Android already provides the right idiom in `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It issues a COUNT query with the same bound selection and returns a long, and it opens and closes whatever it needs inside. I prefer this to wrapping the existing cursor in try-with-resources, because that would keep the row-fetching query and only tidy its cleanup. I also prefer it to hand-writing "SELECT COUNT(*)" and reading column 0, which still needs a cursor. The name stays a bound argument in the selection, so the comment about quotes remains true.

The result must not change. For "Lobby" with no emap row of that name, the old code gets a cursor with a count of 0 and returns true. The new code gets 0 from the count and also returns true. If two rows are named "Lobby", the old count is 2 and the result is false, and the new call returns 2 and the result is false. The count cannot be negative, so comparing with zero matches the old `<= 0` test. A missing emap table still raises an SQLite exception in both forms, and the lazily opened `database` field is untouched. Since `Cursor` is used nowhere else in the method, its import gives way to `DatabaseUtils`, and that is the only other place that needs to change.

A test should seed emap with one named row and check that the same name reports false and a different name reports true. It should also check that a name containing a single quote is matched literally.

@@ -7,7 +7,7 @@
 package com.mm.android.base.mvp.model;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.ralbera.util.AppUtils;
@@ -65,10 +65,10 @@
             this.database = this.context.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
         }
         // The name is passed as a bound argument, so quotes inside it cannot alter the query.
-        Cursor rawQuery = this.database.rawQuery("SELECT id FROM emap WHERE name = ?", new String[]{groupName});
+        // Only the number of matching emap rows is fetched, so there is no cursor to close.
+        long matches = DatabaseUtils.queryNumEntries(this.database, "emap", "name = ?", new String[]{groupName});
         // A count of zero means no emap row has that name, so the name is reported as unused.
-        boolean unused = rawQuery.getCount() <= 0;
-        rawQuery.close();
+        boolean unused = matches == 0;
         MethodTrace.end(341);
         return unused;
     }
